When the move dialog's layout lacks more than one required view, binding fails and names only the first one it finds missing. A layout missing both card views reports only backCV. Anyone fixing the layout then has to fix it, rebuild and fail again to learn about newFolderCard. The failure should name every missing view at once. A layout missing a single view should keep today's exact message.

Today bind looks up backCV, newFolderCard, notesList and tvTitle in that order inside a labelled block. Each lookup writes its id into the shared id variable, and the first null breaks out of the block. The NullPointerException message is then built from that one id through getResources().getResourceName. This is the only reason a second missing view goes unreported: the early break stops the remaining lookups from running at all. The comment above the block states the limitation directly when it says a layout missing both card views reports backCV.

I want every lookup to run unconditionally into its own local, then check all four together. When all are present, the method returns the binding exactly as before, with the same LinearLayout cast and the same ClassCastException if the root is something else. When any is absent, it collects the resource names of the null ones in lookup order and throws. I considered keeping the labelled block and tacking on extra lookups after the break. That would leave two ways of naming missing views side by side, and the single id variable would no longer describe the failure. Flat lookups followed by one combined check are simpler to read. A small private helper appends one resource name with a comma separator. That keeps the four null checks to one line of intent each and leaves the public surface untouched. Callers in the move dialog fragment use inflate, root, notesList, backCV, titleText and newFolderCard, and none of these change.

The message wording needs care. With exactly one view missing, the text must stay "Missing required view with ID: " followed by the resource name, because that is what people and any existing test would see today. With two or more missing, I switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For a layout missing only notesList, the present code throws "Missing required view with ID: " plus the resource name of notesList, and so does the new code. For a layout missing both backCV and newFolderCard, the present code throws with only the resource name of backCV. The new code throws "Missing required views with IDs: " plus backCV's name, ", ", and newFolderCard's name. A layout missing all four lists backCV, newFolderCard, notesList and tvTitle in that order. Note that the name reported for the title is the tvTitle resource, not the titleText field, just as now.

The one cost is that all four findChildViewById calls now run even after a miss. That only happens on a path that throws anyway, so it is negligible. The comment over the lookups must be rewritten, since its claim about reporting only backCV becomes false. Tests should pin down three things: the unchanged single-missing message, the plural message with names in lookup order for two or more missing views, and a successful bind when all views exist.

@@ -71,44 +71,51 @@
     return bind(root);
   }
 
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static FragmentMoveBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run backCV, newFolderCard, notesList, tvTitle; the first null breaks out and id
-    // names it, so a layout missing both card views reports backCV.
-    missingId: {
-      id = R.id.backCV;
-      CardView backCV = ViewBindings.findChildViewById(rootView, id);
-      if (backCV == null) {
-        break missingId;
-      }
+    // Lookups run backCV, newFolderCard, notesList, tvTitle and all of them always run, so a
+    // layout missing both card views reports backCV and newFolderCard together.
+    CardView backCV = ViewBindings.findChildViewById(rootView, R.id.backCV);
+    CardView newFolderCard = ViewBindings.findChildViewById(rootView, R.id.newFolderCard);
+    RecyclerView notesList = ViewBindings.findChildViewById(rootView, R.id.notesList);
+    // The tvTitle id is stored in the titleText field.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.newFolderCard;
-      CardView newFolderCard = ViewBindings.findChildViewById(rootView, id);
-      if (newFolderCard == null) {
-        break missingId;
-      }
-
-      id = R.id.notesList;
-      RecyclerView notesList = ViewBindings.findChildViewById(rootView, id);
-      if (notesList == null) {
-        break missingId;
-      }
-
-      // The tvTitle id is stored in the titleText field.
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (backCV != null && newFolderCard != null && notesList != null && titleText != null) {
       // All four views were found; the root must be a LinearLayout or the cast throws
       // ClassCastException.
       return new FragmentMoveBinding((LinearLayout) rootView, backCV, newFolderCard, notesList, titleText);
     }
-    // getResourceName maps the failing id to its name, e.g. notesList when the list is absent,
-    // which is then appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each failing id to its name, in lookup order; a single missing view
+    // keeps the singular message, several are joined with ", " under the plural one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (backCV == null) {
+      appendMissingId(rootView, missingIds, R.id.backCV);
+      missingCount++;
+    }
+    if (newFolderCard == null) {
+      appendMissingId(rootView, missingIds, R.id.newFolderCard);
+      missingCount++;
+    }
+    if (notesList == null) {
+      appendMissingId(rootView, missingIds, R.id.notesList);
+      missingCount++;
+    }
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, R.id.tvTitle);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
